Analytics events are lost whenever their post does not get through. The sender only logs a network failure or a server error and then forgets the event, so anything sent offline or during a short server outage never reaches the analysis server. Examples are the update prompts and the player info. Failed events should be kept in memory and sent again later with their original content, including the original time. Retrying must be limited so a bad event cannot circulate forever, and the number kept must be limited so memory stays bounded. Callers must not notice any difference.

Today onEvent builds a JSONObject with event, time, puid, params and global, creates the AnalyzeRequest through the analysis Retrofit and enqueues it. The callback only logs. onResponse writes the response code and onFailure writes the throwable. Nothing holds on to the body afterwards, so a failed delivery drops the event. That is a real gap for an analytics sender on a phone, where losing the network for a moment is normal. The events sent from the update UI and from the SDK event layer would simply disappear.

I want failed events held in a bounded, in-memory queue and resent at sensible moments. The resend must use the exact string that was first built, not a rebuilt JSONObject. The time field then still says when the event happened, and the server-facing format is untouched. Only the headers are fetched again from HeaderManager on each post, which matches what the first post does.

To make that possible, the network part of onEvent moves into a private post method that takes the event name, the body string and an attempt number. onEvent first builds the string inside its own try block. If building throws, it logs the same "onEvent X error" line as today and returns, since there is nothing to keep. It then calls post with attempt 1 in a second try block. If enqueuing itself throws, for example because the Retrofit is not ready yet, it logs the same line and keeps the body as if the post had failed. In both cases onEvent still never throws to its caller, and both comments saying so need to reflect the new split.

Inside the callback, onFailure logs as before and hands the event to a keepPending helper. onResponse logs the code as before. A code of 500 or higher is treated as a failure worth retrying, because it usually means a temporary server problem. Anything below 500 counts as the server having answered. A 4xx is a rejection that resending would not fix, so it is not retried. Any answered post is also a good sign that the network is back, so it triggers a flush of whatever is pending.

The other trigger is onResume. Coming back to the foreground is the typical moment after a network change, and it is called regularly from the SDK core. I do not want the network enqueue to run while holding the class lock that guards resumeTime. So onResume loses its synchronized modifier and instead takes synchronized (JMData.class) around the resumeTime check, then calls flushPending outside it. That is the same lock the old method used, so onPause and getOnlineTime still exclude it exactly as before. The signature stays public static void, so the callers compile unchanged.

I considered retrying right away from onFailure, perhaps with a delay. The file has no scheduler, and a tight retry loop while offline would just burn battery and produce more failures. Waiting for a natural signal is simpler and cheaper: the next answered post or the next resume. Writing the queue to disk would survive process death. But that means a new stored format and a file that saved data would rely on, which is more than this class should carry. Memory is enough to cover the common short outages.

Two bounds keep this safe. MAX_ATTEMPTS is 3. keepPending drops an event whose attempt number has already reached 3 and logs that it was given up. Without this limit, a flush started by one success could resend an event that fails again, and another success could resend it again, as long as some posts keep succeeding. MAX_PENDING is 50. When the queue is full, the oldest entry is removed and logged before the new one is appended. The reasoning is that recent events are more useful and memory must not grow during a long offline session.

flushPending copies the queue into an ArrayList and clears it under the queue lock. It then posts each entry with its attempt count plus one, outside the lock. Copying first means entries that fail again and come back through keepPending do not land in the list being iterated. It also means two flushes running at once cannot send the same entry twice. Each resend sits in its own try block, so one entry that throws while enqueuing goes back through keepPending with its raised count, and the rest of the batch still goes out. The queue is guarded by its own monitor rather than the class lock, so it never contends with the online-time bookkeeping.

Take an example. "notice_show" is posted while the device is offline. Today onFailure logs "onEvent notice_show failed: ..." and the event is gone. With the change, the same line is logged and the body is queued with attempts 1. When the player comes back and onResume runs, the body goes out again with attempts 2. If it returns 200, "onEvent notice_show: 200" is logged and the flush finds an empty queue. If the device is still offline, it is queued with attempts 2, and the next flush makes the third and last try. A third failure logs the drop.

Now suppose a server answers 503 for "player_info". Today that is just a debug log of 503. Now it is queued. A 400 response for the same event is logged and not queued, exactly as today, apart from the flush it triggers. One side effect to accept is that a 5xx after the server actually stored the event can lead to a duplicate. Analytics usually tolerates that better than losing events, and the unchanged time and puid fields probably let the server tell them apart.

The header comment at the top also says the outcome is only logged, so it has to describe the retry. The onEvent javadoc gets a sentence about when a body is kept and resent. java.util.ArrayList, LinkedList and List become new imports. LinkedList gives removeFirst and addLast for the queue. The PendingEvent holder is a private static final class with final fields, so entries are immutable and are safe to hand between the callback threads and the thread that calls onResume.

A test should pin down several things. A failure, a thrown enqueue and a 5xx each queue the body, and a 4xx does not. The resent body is identical to the first one, including time. The third failed attempt drops the event instead of queueing it. The 51st queued event evicts the oldest. onResume still starts a span only when resumeTime is negative, so a resume at 10000 followed by a pause at 25000 still adds 15000 to getOnlineTime.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the analysis server and keeps a count of foreground time. onEvent
- * builds a JSON body, posts it asynchronously through the analysis Retrofit and only logs the
- * outcome. onResume and onPause open and close a foreground span on the shared static fields, and
+ * builds a JSON body and posts it asynchronously through the analysis Retrofit. A body whose post
+ * fails or gets a 5xx answer is kept in memory and sent again, unchanged, after the next answered
+ * post or the next onResume, a bounded number of times. onResume and onPause open and close a
+ * foreground span on the shared static fields, and
  * getOnlineTime adds any span that is still open.
  */
 package com.valderia.core.func.analysis;
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +44,34 @@
     }
 
     /**
+     * An event whose post failed, kept to be sent again with its original body.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String body;
+        final int attempts;
+
+        PendingEvent(String eventName, String body, int attempts) {
+            this.eventName = eventName;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Most failed events kept at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Posts tried per event before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed events waiting to be sent again, oldest first.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
      * Milliseconds of closed foreground spans.
      */
     private static long onlineTime = 0;
@@ -49,8 +82,11 @@
 
     /**
      * Posts {"event", "time", "puid", "params", "global"} to CoreUrlManager.getAnalyzePostUrl().
+     * If the post fails or the server answers with a 5xx code, the same body is kept and sent again
+     * after the next answered post or the next onResume, up to MAX_ATTEMPTS posts per event.
      */
     public static void onEvent(final String eventName, Map<String, String> params) {
+        final String payload;
         try {
             JSONObject body = new JSONObject();
             body.put("event", eventName);
@@ -61,35 +97,101 @@
             // A null params map is sent as an empty object, so the field is always present.
             body.put("params", params == null ? new JSONObject() : new JSONObject(params));
             body.put("global", new JSONObject(ModuleAnalysis.getGlobalParams()));
-            CoreUrlManager.getAnalysisRetrofit().create(AnalyzeRequest.class)
-                    .post(CoreUrlManager.getAnalyzePostUrl(), HeaderManager.getInstance().getHeadersMap(), body.toString())
-                    .enqueue(new Callback<SDKServerResponse>() {
-                        @Override
-                        public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                            LogUtil.d("JMData", "onEvent " + eventName + ": " + response.code());
+            payload = body.toString();
+        } catch (Exception e) {
+            // Failures while building are only logged; onEvent does not pass exceptions to its
+            // caller.
+            LogUtil.e("JMData", "onEvent " + eventName + " error: " + e);
+            return;
+        }
+        try {
+            post(eventName, payload, 1);
+        } catch (Exception e) {
+            // A post that cannot even be enqueued is kept like a failed one and not thrown.
+            LogUtil.e("JMData", "onEvent " + eventName + " error: " + e);
+            keepPending(eventName, payload, 1);
+        }
+    }
+
+    /**
+     * Enqueues one post of an already built body; attempts counts this post.
+     */
+    private static void post(final String eventName, final String body, final int attempts) {
+        CoreUrlManager.getAnalysisRetrofit().create(AnalyzeRequest.class)
+                .post(CoreUrlManager.getAnalyzePostUrl(), HeaderManager.getInstance().getHeadersMap(), body)
+                .enqueue(new Callback<SDKServerResponse>() {
+                    @Override
+                    public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                        LogUtil.d("JMData", "onEvent " + eventName + ": " + response.code());
+                        if (response.code() >= 500) {
+                            keepPending(eventName, body, attempts);
+                        } else {
+                            // The server answered, so earlier failures are worth sending again.
+                            flushPending();
                         }
-
-                        @Override
-                        public void onFailure(Call<SDKServerResponse> call, Throwable t) {
-                            LogUtil.e("JMData", "onEvent " + eventName + " failed: " + t);
-                        }
-                    });
-        } catch (Exception e) {
-            // Failures while building or enqueuing are only logged; onEvent does not pass
-            // exceptions to its caller.
-            LogUtil.e("JMData", "onEvent " + eventName + " error: " + e);
-        }
-    }
-
-    /**
-     * The game came to the foreground: online time counts from now.
-     */
-    public static synchronized void onResume() {
-        // A second onResume without an onPause keeps the earlier start, so no time is counted
-        // twice.
-        if (resumeTime < 0) {
-            resumeTime = SystemClock.elapsedRealtime();
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+                        LogUtil.e("JMData", "onEvent " + eventName + " failed: " + t);
+                        keepPending(eventName, body, attempts);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a failed body for a later resend, unless it has used up MAX_ATTEMPTS.
+     */
+    private static void keepPending(String eventName, String body, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            LogUtil.e("JMData", "onEvent " + eventName + " dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING) {
+                PendingEvent dropped = pendingEvents.removeFirst();
+                LogUtil.e("JMData", "onEvent " + dropped.eventName + " dropped, too many pending");
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, body, attempts));
+        }
+    }
+
+    /**
+     * Sends every kept body again; those that fail once more come back through keepPending.
+     */
+    private static void flushPending() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            try {
+                post(event.eventName, event.body, event.attempts + 1);
+            } catch (Exception e) {
+                LogUtil.e("JMData", "onEvent " + event.eventName + " resend error: " + e);
+                keepPending(event.eventName, event.body, event.attempts + 1);
+            }
+        }
+    }
+
+    /**
+     * The game came to the foreground: online time counts from now, and kept events are sent
+     * again.
+     */
+    public static void onResume() {
+        synchronized (JMData.class) {
+            // A second onResume without an onPause keeps the earlier start, so no time is counted
+            // twice.
+            if (resumeTime < 0) {
+                resumeTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // Outside the lock, so enqueuing posts never blocks onPause or getOnlineTime.
+        flushPending();
     }
 
     /**
